Once a floating window has been dragged away, the only way to bring it back beside its settings item is to switch it off and on again, which also writes the saved enabled preference twice. Holding the enable switch while it is on should return the window to its anchor and leave the switch and the saved choice as they are. A short tap, or holding the switch while it is off, should act as it does today. Whenever the window is shown, including after an ordinary off and on, it should follow the current dock setting as well as the chosen color.

The window's position is decided in exactly one place today, the on branch of the switch observer. It reads the screen location of the `anchor` view, passes it to `FloatingViewManager.showFloating`, and then paints the window through `applyColorTheme`. Nothing else here repositions a window, so one that has been dragged off can only return to the anchor by passing through that branch again. For the user that means two taps, and each tap also runs `PreferenceStore.putBoolean` on `enableKey`, although the user never meant to change the setting.

The same branch has a second gap that matters as soon as windows are shown again more often. It reapplies the color but never touches the move direction. That is set only from the dock observer, which looks up the current floating view when `dockEnabled` delivers a value. If the window is removed and shown later, `dockEnabled` has not changed, so nothing passes the setting to the new window. A recall built on today's show sequence would carry the color over and probably drop the dock choice.

I want the gesture on the existing enable switch, because it needs no new layout, string or preference key. A long press suits it: the click keeps its meaning, and the framework skips the click when the long-press listener returns true. The cost is that holding the switch while it is on stops behaving like a slow tap that turns it off. That is the intended difference, and a short tap still turns it off.

The obvious shortcut is to set `switchEnabled` to false and then true from the listener. I decide against it because every observer of that LiveData would see a state change that did not really happen, and the switch and settings container would be driven through their off state for nothing. Calling `showFloating` again without removing the window first is also tempting, but these lines do not tell me whether the manager moves an existing window or ignores the call. Removing and then showing relies on the two operations the observer already uses, though I still have to check that the manager tolerates them back to back.

So the show sequence moves into `showWindow`, which reads the anchor, shows the window, applies the color and then applies the dock direction. The observer's on branch calls it, and so does a small `recallWindow`. The dock part becomes `applyDockDirection`, shared with the dock observer, so there is a single mapping from the setting to `DIRECTION_DEFAULT` or `DIRECTION_NONE`. It returns quietly when the setting has no value or no window exists, which keeps the observer's present behavior of changing only the icon in that case.

Subclasses need some care. Several presenters, such as `CpuFloatPresenter` and `FloatingRamUsagePresenter`, extend this class, and `onEnabledChanged` is their hook for a window being shown or removed. Some of them probably fill in or subscribe the new window's content there. `recallWindow` therefore calls it with false after the removal and with true after the window is back, the same pairing that two taps produce. One subtlety is that `switchEnabled` still holds true during the false call, so an override should trust its argument, and its doc comment needs to mention the recall.

Take a window shown at an anchor located at (40, 600) and then dragged to the far side of the screen, with dock off. Today a hold that ends in a click sets `switchEnabled` to false and the window disappears; a second tap shows it at (40, 600), but this path never sets `DIRECTION_NONE` on it. With the new lines, one hold removes it, shows it at (40, 600), paints it and sets `DIRECTION_NONE`, while `switchEnabled` stays true and nothing is written under `enableKey`.

When the switch is off or has no value yet, there is nothing to recall. The long-press listener returns false there, so releasing still ends in the ordinary click. When it is on, the overlay permission check comes first and `isSwitchLocked` second, and if either one blocks the recall the press is still consumed. Otherwise the click would follow and could raise the permission hint a second time. The doc on `isSwitchLocked` should say that it covers long presses too.

The new call in the show path also means the direction may be set twice when a saved on state is delivered at startup, once from the switch observer and once from the dock observer. Both read the same value, so the repeat is harmless. I should also confirm on a device that `ThemeSwitchBox` lets the standard long press through, in case it handles touches itself.

A test should pin down that a hold while on produces a removal followed by a show at the anchor's coordinates, with the hook receiving false and then true and no preference written. It should also check that a hold while off is not consumed, that a locked switch leaves the window alone, and that switching off and on with dock off leaves the new window at `DIRECTION_NONE`.

@@ -3,7 +3,8 @@
  * LiveData, preference keys and floating view class, and say how to paint a color. onBind wires
  * the enable switch, seven color pickers and the dock toggle, each in the same loop. A click
  * writes the LiveData and persists it to PreferenceStore, and an observer on host's lifecycle
- * owner then updates the UI and FloatingViewManager. Both the switch and color observers call
+ * owner then updates the UI and FloatingViewManager. A long press on the switch, while it is on,
+ * brings the window back to its anchor. Both the switch and color observers call
  * applyColorTheme, which maps the stored color name to a fill and text color pair for the
  * subclass's applyColors.
  */
@@ -35,14 +36,16 @@
     abstract val dockKey: String
 
     /**
-     * Returning true makes switch clicks do nothing once the permission check has passed.
+     * Returning true makes switch clicks, and long presses while the switch is on, do nothing
+     * once the permission check has passed.
      */
     open fun isSwitchLocked(): Boolean {
         return false
     }
 
     /**
-     * Runs from the switch observer after the window has been shown or removed.
+     * Runs from the switch observer after the window has been shown or removed. Recalling the
+     * window to its anchor runs it twice, with false and then true, while switchEnabled stays on.
      */
     open fun onEnabledChanged(enabled: Boolean) {
     }
@@ -83,13 +86,7 @@
         switchEnabled.observe(host.lifecycleOwner(), {
             view.findViewById<ThemeSwitchBox>(R.id.enable_switch).setEnable(it)
             if (it) {
-                val location = IntArray(2)
-                view.findViewById<View>(R.id.anchor)
-                    .getLocationOnScreen(location)
-                FloatingViewManager.showFloating(serviceClass, location[0], location[1])
-                // Runs after showFloating, so applyColors can look up the content view of the
-                // window just shown.
-                applyColorTheme()
+                showWindow()
                 view.findViewById<View>(R.id.settings_container).visibility = View.VISIBLE
             } else {
                 FloatingViewManager.removeFloating(serviceClass)
@@ -113,6 +110,35 @@
             switchEnabled.value = enable
             PreferenceStore.putBoolean(enableKey, enable)
         }
+        view.findViewById<ThemeSwitchBox>(R.id.enable_switch).setOnLongClickListener {
+            // While off there is nothing to recall, so the press still ends as a click.
+            if (switchEnabled.value != true) {
+                return@setOnLongClickListener false
+            }
+            if (!PermissionUtil.isPermissionDenied(host.context, R.string.permission_overlay_hint)
+                && !isSwitchLocked()) {
+                recallWindow()
+            }
+            true
+        }
+    }
+
+    private fun showWindow() {
+        val location = IntArray(2)
+        view.findViewById<View>(R.id.anchor)
+            .getLocationOnScreen(location)
+        FloatingViewManager.showFloating(serviceClass, location[0], location[1])
+        // Both run after showFloating, so they can look up the window just shown.
+        applyColorTheme()
+        applyDockDirection()
+    }
+
+    // Same steps as switching off and on, but the LiveData and the preference stay untouched.
+    private fun recallWindow() {
+        FloatingViewManager.removeFloating(serviceClass)
+        onEnabledChanged(false)
+        showWindow()
+        onEnabledChanged(true)
     }
 
     private fun bindColorPickers() {
@@ -229,20 +255,23 @@
         }
     }
 
+    // On, the window gets the default move direction; off, it gets DIRECTION_NONE.
+    private fun applyDockDirection() {
+        val dock = dockEnabled.value ?: return
+        val floatingView = FloatingViewManager.getFloatingView(serviceClass) ?: return
+        if (dock) {
+            floatingView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_DEFAULT)
+        } else {
+            floatingView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_NONE)
+        }
+    }
+
     private fun bindDockToggle() {
         val toggleIcon = view.findViewById<ThemeIcon>(R.id.dock_icon)
-        // On, the window gets the default move direction; off, it gets DIRECTION_NONE. With no
-        // floating window, only the icon changes.
+        // With no floating window, only the icon changes.
         dockEnabled.observe(host.lifecycleOwner(), {
-            if (it) {
-                toggleIcon.setImageResId(R.drawable.ic_dock_on)
-                val floatingView = FloatingViewManager.getFloatingView(serviceClass) ?: return@observe
-                floatingView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_DEFAULT)
-            } else {
-                toggleIcon.setImageResId(R.drawable.ic_dock_off)
-                val floatingView = FloatingViewManager.getFloatingView(serviceClass) ?: return@observe
-                floatingView.setMoveDirection(FloatingView.MoveDirection.DIRECTION_NONE)
-            }
+            toggleIcon.setImageResId(if (it) R.drawable.ic_dock_on else R.drawable.ic_dock_off)
+            applyDockDirection()
         })
         toggleIcon.setOnClickListener {
             // As with the switch, !! needs dockEnabled to hold a value.
